The supply list can show records that do not belong to the current search. Text typed into the search box but not yet searched already changes what the next page is fetched for, so filtered records land under an unfiltered list, or paging stops early. When a refresh or search overlaps with a page still loading, the answers can be appended or swapped in wrongly, depending on which arrives first. The list should always show consecutive pages of one search, the latest one asked for, whatever order the answers come back in.

The list has two ways of loading: starting over from page 1, on resume, pull-to-refresh or search, and fetching one more page when the adapter asks for it. Both end in `loadData`, which takes no arguments. It reads the search box and `mPageNo` when the request goes out, and when the answer comes back it asks `adapter.isLoading()` whether to append or replace. So what a request is for is never recorded anywhere. It is pieced together from state that can change in between.

The first fault needs no overlap at all. A load-more raises `mPageNo` and calls `loadData`, which trims whatever is in the box at that moment. Suppose the list was loaded with an empty key, has two full pages, and the user has typed "pipe" without pressing search. Scrolling down sends "pipe" with page 3. If only four records match, that page is empty and the adapter is told paging has ended, although the unfiltered list of, say, 25 records still has five to show.

With the key remembered from the last page 1 load, the same scroll sends an empty key with page 3. The five remaining records are appended, the list reaches 25, and the short page ends paging correctly. The word in the box takes effect when the user searches, refreshes or comes back to the screen, which is when the box is read for a fresh list today. I keep that for all three and only stop load-more from reading it.

The second fault is about order. Take ten unfiltered records on screen and a load-more for page 2 under way. The user searches for "pipe", so page 1 of "pipe" is requested too. If the search answers first with four records, `adapter.isLoading()` is still true because of the older load-more, so the four are appended and the list holds fourteen mixed records. `loadMoreEnd` then closes the loading state. When the older page 2 arrives it takes the replace path, and the user sees unfiltered records 11 to 20 under the word "pipe".

The cure is for each request to carry its own identity. I give `loadPage` the page number as a parameter and let it take the next value of a counter, both captured by the callback. If the resume was request 1, the load-more is 2 and the search is 3. The "pipe" answer carries 3, matches the counter and, being page 1, replaces the list with its four records. The late page 2 carries 2, does not match, and is dropped before it touches anything.

Append or replace then follows from the page that was asked for. Anything above 1 is appended and page 1 replaces. The adapter's loading flag says what the adapter is doing when the answer lands, which is a different question from what the answer contains, so I stop consulting it here. It still matters for the footer, and the callback keeps closing it through `loadMoreComplete` or `loadMoreEnd`.

The reverse overlap needs its own rule. If a search is waiting for page 1 and the user scrolls the old list to its end, the adapter may ask for more. Today that moves `mPageNo` from 1 to 2 and sends a second request, and the page 1 answer is then appended because the adapter is loading. With only a counter it would be worse, as the load-more would be the newest request and the search result would be thrown away. So a load-more that arrives while page 1 is pending simply returns.

Returning from the listener leaves the adapter in its loading state, which is acceptable because the pending page 1 answer calls `loadMoreComplete` or `loadMoreEnd` when it is applied. I considered calling `setEnableLoadMore(false)` for the duration instead, since the callback already turns it on again. The adapter probably posts its request to the list view, though, so one could still slip through after the switch. A boolean checked at the moment of the call covers that case as well.

I also considered blocking new searches and refreshes while any load is running. That would avoid the overlap, but it makes the user wait for an answer they no longer want, and resuming the screen would need the same treatment. Cancelling the older request would be tidy too, yet the call here hands back nothing that this code uses, and whether the view model offers a cancel still has to be checked. Ignoring the outdated answer needs nothing from outside.

`mPageNo` changes meaning slightly. Today it is the page being requested and moves before the answer exists. I make it the last page actually in the list, set when an answer is applied, and a load-more asks for `mPageNo + 1`. Its comment has to say so. An overtaken load-more then leaves no trace in the count, and a search that supersedes it needs no reset beforehand, because its own answer sets the number to 1.

Pull-to-refresh is switched off during a load-more and back on by that load's callback. Once overtaken answers are dropped, that callback no longer reaches the line that turns it on, so a search in the middle of a load-more would leave pulling disabled. Starting from page 1 therefore enables it right away. I keep the switch-off itself, since it still stops a pull from discarding a page that is about to arrive, and reword its comment to give that reason.

The loading view behaves a little differently as well. It is hidden only by an answer that gets shown, so if the very first request is overtaken it stays up until the later answer arrives. Hiding it on a dropped answer would uncover a list with nothing in it yet. The comment beside it currently says that every answer hides it, so that needs correcting. The two branches also close the adapter's loading state with identical code, and I let them share it after the list has been updated.

Nothing changes for whoever hosts the fragment. `TransportFragment` and `StrawTransportListActivity` both add it through `newInstance()` with no arguments, and that stays. All the new state is private and is touched from view events and from a callback that already updates views, so it should live entirely on the main thread and needs no locking.

Tests should use a view model whose answers can be released in a chosen order. One case types into the box without searching, triggers a load-more and checks that the key sent is the one from the last page 1 load. Another releases a search answer before an older page 2 and expects only the search records, with pulling enabled. A third triggers load-more while page 1 is pending and expects no second request. The ordinary path deserves one too: ten records, then seven, giving seventeen and the end of paging.

@@ -1,9 +1,9 @@
 /*
  * Shows supply records from UserViewModel.getSupplyOfMaterial in a list that pages by number.
- * onResume, pull-to-refresh and search reset mPageNo to 1 and replace the list, while the
- * adapter's load-more raises it and appends. Every load goes through loadData, which reads the
- * trimmed search text and asks for page mPageNo. Its callback appends or replaces depending on
- * whether the adapter is in a load-more. A page shorter than PAGE_SIZE ends paging, and the
+ * onResume, pull-to-refresh and search read the trimmed search text and replace the list with
+ * page 1, while the adapter's load-more appends the page after mPageNo for the same search key.
+ * Every load goes through loadPage, which numbers its request, and only the answer to the latest
+ * request is shown. A page shorter than PAGE_SIZE ends paging, and the
  * ButterKnife-bound views are released in onDestroyView.
  */
 package com.qd.jggl_app.ui.home;
@@ -69,10 +69,16 @@
 
     private Unbinder unbinder;
     /**
-     * One-based page number shared by every load; it is read when a request is made, not when the
-     * answer arrives.
+     * One-based number of the last page shown in the list; it moves when an answer is applied, not
+     * when a request is made.
      */
     private int mPageNo = 1;
+    /** Search key of the last page 1 load; load-more keeps to it while the box is being edited. */
+    private String mSearchKey = "";
+    /** Number of the latest request; the answer to any earlier one is dropped. */
+    private int mRequestNo = 0;
+    /** True from a request for page 1 until its answer is applied; load-more is ignored meanwhile. */
+    private boolean mFirstPagePending = false;
     public WorkSupplyAdapter adapter;
     /**
      * The adapter's backing list; it is cleared and refilled in place and never replaced, because
@@ -91,8 +97,8 @@
         unbinder = ButterKnife.bind(this, view);
         viewModel = new UserViewModel(getActivity());
 
-        // The loading view stays up until the first answer arrives, and every later answer hides
-        // it again.
+        // The loading view stays up until the first answer is shown; an answer overtaken by a
+        // later request does not hide it.
         loading_view.setVisibility(View.VISIBLE);
         mrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WorkSupplyAdapter(getContext(), datas);
@@ -101,8 +107,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         // A pull starts a refresh only when the list is visible and scrolled to its top; while the
@@ -114,11 +119,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is switched off during a load-more so that a pull cannot reset mPageNo
-                // in the middle of a page; the callback turns it back on.
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet; the answer to page 1 also ends the adapter's loading state.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // Refresh is switched off during a load-more so that a pull does not throw away
+                // the page being fetched; the callback turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                mPageNo++;
-                loadData();
+                loadPage(mPageNo + 1);
             }
         }, mrecyclerView);
 
@@ -156,25 +165,44 @@
     public void onResume() {
         super.onResume();
         // Back from an order page the list may have changed: start again from the first page.
-        mPageNo = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void search() {
-        mPageNo = 1;
-        loadData();
+        loadFirstPage();
         // The keyboard is hidden after the request is sent; hiding it needs the focused view's
         // window token, so nothing happens when no view has focus.
         hideSoft();
     }
 
-    private void loadData() {
+    /**
+     * Starts the list over for the text now in the search box. The old records stay on screen
+     * until the answer replaces them.
+     */
+    private void loadFirstPage() {
         // Null text is sent as an empty key, and surrounding spaces are trimmed, so "  pipe "
         // searches for "pipe".
-        String searchKey = tvSearch.getText() == null ? "" : tvSearch.getText().toString().trim();
-        viewModel.getSupplyOfMaterial(searchKey, mPageNo, new Consumer<UserTransportSupplyBean>() {
+        mSearchKey = tvSearch.getText() == null ? "" : tvSearch.getText().toString().trim();
+        mFirstPagePending = true;
+        // A load-more still under way is overtaken by this request and its answer will be dropped,
+        // so the refresh it switched off is turned back on here.
+        swipeRefreshLayout.setEnabled(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for mSearchKey. Page 1 replaces the list and any later page is appended,
+     * provided that no other request has been made by the time the answer arrives.
+     */
+    private void loadPage(final int pageNo) {
+        final int requestNo = ++mRequestNo;
+        viewModel.getSupplyOfMaterial(mSearchKey, pageNo, new Consumer<UserTransportSupplyBean>() {
             @Override
             public void accept(UserTransportSupplyBean supplyBean) throws Exception {
+                // A later request has overtaken this one, so its records are out of date.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // The view is gone when the answer arrives after onDestroyView.
                 if (noDataLinearLayout == null) {
                     return;
@@ -187,16 +215,13 @@
                 // A page of 10 records means more may follow, while 7 means the last page; a full
                 // page of 10 followed by an empty one ends on the empty load-more.
                 boolean hasNext = newList.size() >= PAGE_SIZE;
-                // isLoading is true only while the adapter's load-more is under way, so it decides
-                // between append and replace.
-                if (adapter.isLoading()) {
+                mPageNo = pageNo;
+                mFirstPagePending = false;
+                // The page that was asked for decides between append and replace, whatever the
+                // adapter is doing by now.
+                if (pageNo > 1) {
                     datas.addAll(newList);
                     adapter.notifyDataSetChanged();
-                    if (hasNext) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     // Refresh, search and onResume take this replace path and start over; the
@@ -213,11 +238,13 @@
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
-                    if (hasNext) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                }
+                // Page 1 closes the loading state too: it may have overtaken a load-more, or one
+                // may have been ignored while it was pending.
+                if (hasNext) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         });
